The reporter list read from the module_collect_name meta-data is fragile. A natural entry such as "a.B, c.D" silently loses the second reporter because of the space after the comma. Naming the same class twice, for example once with the leading-dot shorthand and once in full, creates two reporters that each receive every event. Surrounding whitespace should be ignored, and each reporter class should load only once.

Today collectInit splits the meta-data string on commas and hands each non-empty piece unchanged to newListenerInstance. That method only expands a leading dot into the SDK package before calling Class.forName. Nothing trims the pieces, so any whitespace around a comma, or a line break when the value is spread over several lines, ends up in the class name. The lookup then throws ClassNotFoundException, the catch swallows it, and that reporter quietly never runs. The existing comment already admits this. Separately, nothing stops one class from being listed twice. Each listing gives its own instance, both get initMonitor, and every later fan-out reaches that reporter twice. For a payment or order reporter, that means double-counted events.

I want a single place that turns a raw entry into the class name that will actually be loaded: trim it, then apply the leading-dot expansion. collectInit uses that resolved name both for loading and as the key in a HashSet of names already handled. If a resolved name is already in the set, the entry is skipped before anything is instantiated. Deduplicating on the resolved name rather than on the raw text is what makes ".Foo" and "com.valtato.monitor.sdk.Foo" count as the same reporter. I considered checking the class of each created listener against the ones already in listenerArrayList instead. That would create and throw away an extra instance, and the string key is enough here.

newListenerInstance keeps its null and empty guard and now calls the same helper instead of doing the dot expansion inline. Resolving an already resolved name changes nothing, because trimming is idempotent and a full name does not start with a dot. The helper returns null for null input, and TextUtils.isEmpty still filters out entries that become empty after trimming. A lone "." resolves to the package name followed by a dot, which fails to load and is skipped as before. An entry that fails to load still goes into the set, so a repeat of it is skipped rather than retried, and the outcome is the same. The debug log for each added listener now prints the resolved name instead of the raw piece. The import list needs HashSet and Set, and the comment about untrimmed entries has to be replaced because it would become false.

With the value "a.B, c.D", the current code loads a.B and drops " c.D". After the change both a.B and c.D load and are initialised in that order. With ".Foo,com.valtato.monitor.sdk.Foo", two Foo instances are created today and every event reaches Foo twice. After the change only the first entry creates an instance. List order and the initMonitor pass over the list stay as they are.

A test should put a comma-plus-space list and a shorthand/full-name duplicate in the manifest. It should then check that collectInit yields one reporter per distinct class, in order, and that onExit reaches each reporter exactly once.

@@ -16,7 +16,9 @@
 import com.valtato.monitor.sdk.utils.ManifestUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class MonitorManage {
 
@@ -82,11 +84,17 @@
         String moduleCollectName = ManifestUtil.getMetaString(application,"module_collect_name");
         // Missing or empty meta-data leaves no reporters, so later events do nothing.
         if(TextUtils.isEmpty(moduleCollectName)) return;
-        // Entries are not trimmed, so "a.B, c.D" asks for " c.D" with a leading space; that lookup
-        // fails and the entry is skipped.
+        // Entries are trimmed, so "a.B, c.D" or a list spread over several lines loads every
+        // class. An entry resolving to a class name already seen, directly or through the
+        // leading-dot shorthand, is skipped so no reporter receives each event twice.
         String[] classNames = moduleCollectName.split(",");
-        for (String name : classNames) {
+        Set<String> seenNames = new HashSet<>();
+        for (String rawName : classNames) {
+            String name = resolveClassName(rawName);
             if (!TextUtils.isEmpty(name)) {
+                if (!seenNames.add(name)) {
+                    continue;
+                }
                 Log.d(TAG,"add a monitor listener:" + name);
                 MonitorListener listener = newListenerInstance(name);
                 if (listener != null)
@@ -199,11 +207,7 @@
     private MonitorListener newListenerInstance(String className) {
         // Returning null lets collectInit skip bad entries instead of failing.
         if (className == null || TextUtils.isEmpty(className)) return null;
-        // A leading dot is relative to the SDK package, so ".Foo" becomes
-        // "com.valtato.monitor.sdk.Foo".
-        if (className.startsWith(".")) {
-            className = DEFAULT_PKG_NAME + className;
-        }
+        className = resolveClassName(className);
         Class listenerClass;
         try {
             listenerClass = Class.forName(className);
@@ -220,5 +224,16 @@
         return null;
     }
 
+    private String resolveClassName(String rawName) {
+        if (rawName == null) return null;
+        String name = rawName.trim();
+        // A leading dot is relative to the SDK package, so ".Foo" becomes
+        // "com.valtato.monitor.sdk.Foo".
+        if (name.startsWith(".")) {
+            name = DEFAULT_PKG_NAME + name;
+        }
+        return name;
+    }
+
 
 }
